A download that stops early is reported as a success. When the connection drops partway, the read loop simply ends, and the partial file is renamed to the final ".apk" name and the listener hears success. A failed rename, for example because an older APK is in the way, is also ignored. Only a file that is complete and actually carries the final name should count as a success.

The worker reads until `inputStream.read` returns a value that is not greater than zero. It then closes both streams, calls `fileTemp.renameTo(file)` and goes straight to `listener.onDownLoadSuccess()`. The loop cannot tell a normal end of stream from a connection the server closed early, because both look the same to it. `lenghtOfFile` holds the length the server announced, but it is only used for the progress figure. The boolean that `renameTo` returns is thrown away too. So there are two ways to report success when no complete APK exists under the final name. The callers pass a listener that probably goes on to install or announce the file, so a false success probably leads to a broken install rather than a clean failure message.

The simplest fix uses the machinery that is already there. The catch block deletes the temp file and calls `onDownLoadFail`, so every new failure should just throw into it. After the streams are closed, if `lenghtOfFile > 0` and `total < lenghtOfFile`, I throw an `IOException` that gives both counts. I only check for a shortfall, not for an exact match. When the platform decompresses a gzip response transparently, the byte count and the header may not line up. I do not want to reject downloads that work today. When the length is unknown (-1 or 0), there is nothing to compare against, so that case behaves as before.

For the rename, I delete an APK left by an earlier download of the same id before renaming. On some file systems `renameTo` refuses to overwrite an existing file. I then throw an `IOException` if `renameTo` still returns false. This removes the old APK before the new one is in place. I accept that, because the old file is being replaced anyway and the failure path tells the caller. A new import of `java.io.IOException` is needed. The file's header comment, the comment above the rename and the catch comment all describe what ends up in the failure path, so I reword them to match.

Take an example where the server announces 10000 bytes and the connection closes after 6144. Today the loop ends, the 6144-byte file is renamed to "<id>.apk" and `onDownLoadSuccess` fires, after the notification was last updated to 61. With the check, `total` is 6144 and `lenghtOfFile` is 10000, so the exception is thrown. The catch deletes "<id>.apk.temp" and `onDownLoadFail` fires. A full 10000-byte read passes the check and renames exactly as before. Calling close twice on streams that are already closed in `finally` is harmless.

A test should serve a response whose Content-Length is larger than the body it sends. It should assert that the fail callback runs, the success callback does not, and neither the temp file nor the final file is left behind. A second case should place a stale APK at the final path and check that a complete download replaces it and reports success. A third should omit Content-Length and confirm that a short body still succeeds, since the length is unknown.

@@ -1,6 +1,7 @@
 /*
  * Downloads an app's APK on a one-thread executor into a per-id folder under FileUtils.SDPATH. It
- * writes to "<id>.apk.temp" and renames that to "<id>.apk" once the stream ends. Rising
+ * writes to "<id>.apk.temp" and renames that to "<id>.apk" once the stream ends without falling
+ * short of the announced length; a short stream or a failed rename counts as a failure. Rising
  * percentages go to the NotificationEntity, and the DownLoadListener hears success or failure; on
  * failure the temp file is deleted. The caller returns at once, because all network and file work
  * runs on the pool thread.
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -84,13 +86,25 @@
 						}
 						inputStream.close();
 						outputStream.close();
+						// A stream that ends before the announced length means the connection
+						// dropped; such a file must not be treated as a complete APK.
+						if (lenghtOfFile > 0 && total < lenghtOfFile) {
+							throw new IOException("Download incomplete: " + total + " of " + lenghtOfFile + " bytes");
+						}
 						File file = new File(FileUtils.SDPATH + "fingerFly/app/downloads/" + recommendAppEntity.getId()+"/" + recommendAppEntity.getId() + ".apk");
 						// The rename happens only after both streams are closed, so a partial
-						// download never carries the final name.
-						fileTemp.renameTo(file);
+						// download never carries the final name. An APK left by an earlier
+						// download is removed first, and a failed rename counts as a failure.
+						if (file.exists()) {
+							file.delete();
+						}
+						if (!fileTemp.renameTo(file)) {
+							throw new IOException("Could not rename " + fileTemp.getPath() + " to " + file.getPath());
+						}
 						listener.onDownLoadSuccess();
 					} catch (Exception e) {
-						// A bad URL, an HTTP error from getInputStream or a write error all land
+						// A bad URL, an HTTP error from getInputStream, a write error, a stream
+						// that ends short of the announced length or a failed rename all land
 						// here. The partial temp file is removed before the listener is told.
 						if (fileTemp.exists()) {
 							fileTemp.delete();
